In the signature group list, the right-click menu ignores the row under the pointer. Choosing Delete there targets whichever group was selected before, so the wrong group can go. The menu should act on the group that was clicked and open on the platform's usual gesture, even with a modifier key held. The list also needs keyboard access: Insert to add, Delete to delete, and the context menu key or Shift+F10 for the menu. Delete should be available only while a group is selected, and declining a delete must not cause a pending name edit to be skipped later.

The menu opens from a mouseClicked handler that does one thing: if the event's modifiers equal BUTTON3_MASK and the panel is not read-only, it shows the popup at the pointer. It never looks at which row lies under that pointer. The delete action then asks the list for getSelectedIndex and works on that. Nothing in the handler connects the two, so the menu appears beside one group and acts on another.

Take three groups at rows 0, 1 and 2 with row 0 selected. A right click on row 2 followed by Delete gives index 0 today, and after confirmation the group at row 0 leaves both the library and the model. With the selection moved first, the same gesture makes row 2 the selected one, its group appears in the right-hand panels, and the delete action reads index 2. The action itself can keep relying on the selection; the gesture has to set it.

The test on the modifiers is a second weakness. BUTTON3_MASK is 4, and a right click with Shift held reports 5, so the equality fails and no menu opens. It also depends on a full click, while Swing already offers isPopupTrigger for the platform's own rule. That flag can be set on the press or on the release, so I check it in both handlers and let one method decide. At most one of the two events should carry it, so the menu does not open twice.

Moving the selection is not free of consequences. valueChanged calls updateName on the block panel whenever there is a current group and no delete is running, and a rejected name means the list must not move away from curBlockObj. So after selecting the clicked row I compare the selected index with the requested one. If they differ, the name was refused and the old row is back, and opening the menu then would bring back the very mismatch I am removing. In that case I show nothing.

locationToIndex returns the closest row, not strictly the one hit, so a click in the empty area under the last row would otherwise select that last group. I check the cell bounds as well and treat a miss as no row. There the menu still opens, because adding a group is a sensible thing to do from empty space, and the selection stays where it was. Clearing it instead would blank the right-hand panels for no good reason.

A control-click used as a context gesture may count as an ordinary left press, in which case the list could still be in its adjusting state when the menu opens. valueChanged ignores adjusting events, so the panels would lag behind the highlighted row. Ending the adjustment right after selecting settles that, and it does nothing when no adjustment is in progress.

For the keyboard, I bind the existing add and delete actions to the list itself rather than write separate handlers. The buttons and the menu already share those Action instances, so a key gets the same checks, the same confirmation and the same enabled state. The bindings apply only while the list has focus, which matters because the Delete key must keep its normal meaning inside the name field. Keyboard requests for the menu open it just below the selected row, or at the top of the visible area when nothing is selected.

Sharing the actions exposes how their enabled state is managed. Each getter resets its action to !isSystemLibrary on every call, and the comment on getAddAction admits that this overrides what setReadOnly did. valueChanged, meanwhile, enables only the delete button, and does so even for an event that clears the selection. With three ways into one action, the state belongs on the action and has to be computed in one place. The getters then only create and return, and updateActions combines the system flag, the read-only flag and, for Delete, the presence of a selection.

The visible result is that Delete goes grey in the menu as well as on the button when nothing is selected. I keep the index check and its message inside the delete action, since it costs nothing and still protects against a selection that vanishes at an awkward moment.

The isDeleting flag also needs attention. It is raised as the first statement of the delete action, before the index check and before the confirmation, and it is cleared only at the end of valueChanged. If the user says no, it stays raised. Suppose group A is selected, its name has been retyped as A1 in the block panel, and the user starts a delete and declines. Selecting group B then finds isDeleting true, skips updateName, and puts B into the panels, so the retyped name is never committed. Making delete reachable by a single key makes that sequence more likely.

The flag exists for one reason, the selection event caused by taking the row out of the model. So I raise it immediately around the removal and lower it in a finally block. Clearing it in the other exits would also work, but every future return would have to remember to do so. In the example above, declining now leaves the flag false, and selecting B calls updateName for A first. The later reselection is safe too: removing the selected row leaves nothing selected, so curBlockObj is already null and there is no name to check.

The removal produces a brief moment with no selection, and switching Delete off at that moment would push keyboard focus away from a focused Delete button after every delete. valueChanged therefore leaves the actions alone while isDeleting is true, and the reselection that follows updates them. The exception is removing the last remaining group: there is no row to select and so no second event, and the delete action has to refresh the state itself.

Callers should notice none of the plumbing. The editor registers the panel as a listener on its own list, supplies the right-hand panels and selects the default row, and that sequence still works because the constructor only computes an initial state from an empty selection. The block panel casts the list's model to DefaultListModel, so I leave the model and the list accessor as they are. I assume IdsPopupMenu builds its items from the actions in a way that follows their enabled state; that still has to be checked.

A test should right-click an unselected row and check that it becomes selected before the menu opens, then repeat with a block panel that rejects the name and expect the old selection and no menu. It should decline a delete, change the selection and verify that updateName is called. It should also delete the only group and find Delete disabled, and confirm that the Insert and Delete keys do nothing for a system library or a read-only panel.

@@ -24,9 +24,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -45,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -65,7 +69,7 @@
     private Action deleteAction;
     private IdsPopupMenu popupMenu;
     /**
-     * When true, the add and delete actions are disabled each time their getters run.
+     * When true, updateActions keeps the add and delete actions disabled.
      */
     private boolean isSystemLibrary;
     private IdsLibraryObject idsLibraryObject;
@@ -77,8 +81,8 @@
     private IdsSignatureBlockPanel blockPanel;
     private IdsSignaturePanel signaturePanel;
     /**
-     * Set at the start of a delete so that the next settled selection event skips the name commit;
-     * valueChanged clears it after updating the panels.
+     * True only while a confirmed delete takes its group out of the list model, so that the
+     * selection event caused by the removal skips the name commit.
      */
     private boolean isDeleting = false;
     private boolean isReadOnly;
@@ -88,6 +92,7 @@
     	this.idsLibraryObject = idsLibraryObject;
     	this.isSystemLibrary = isSystemLibrary;
         init();
+        updateActions();
     }
     
     /**
@@ -127,6 +132,7 @@
         	signatureBlockList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         	signatureBlockList.setModel(getListModel());
         	signatureBlockList.addMouseListener(getListMouseListener());
+        	installKeyBindings(signatureBlockList);
         	signatureBlockList.setCellRenderer(new CustomListCellRenderer());
         }
         
@@ -186,8 +192,8 @@
 
 
     /**
-     * The action is created once, but every call resets its enabled state to !isSystemLibrary,
-     * replacing any earlier setEnabled, including the one from setReadOnly.
+     * The action is created once and shared by the button, the popup menu and the Insert key. Its
+     * enabled state is left alone here; see updateActions.
      */
     private Action getAddAction()
     {
@@ -225,7 +231,6 @@
             };
         }
 
-        addAction.setEnabled(!isSystemLibrary);
         return addAction;
     }
 
@@ -236,9 +241,6 @@
 
                 public void actionPerformed(ActionEvent e) 
                 {
-                	// Raised before anything else so that the selection events caused by the
-                	// removal do not try to commit a name for the group being removed.
-                	isDeleting = true;
                 	int index = getSignatureBlockList().getSelectedIndex();
                     if (index < 0) 
                     {
@@ -257,9 +259,23 @@
                     { 
                     	IdsSignatureBlockObject idsSignBlockObject = getListModel().get(index);
                     	idsLibraryObject.deleteIdsSignatureBlockObject(idsSignBlockObject);
-                    	// Removing the selected row moves the selection, and isDeleting makes
-                    	// valueChanged skip the name check for that move.
-                    	getListModel().remove(index);
+                    	// Removing the selected row clears the selection, and isDeleting makes
+                    	// valueChanged skip the name check for that change. The flag is raised only
+                    	// here, so a delete that is declined leaves no trace.
+                    	isDeleting = true;
+                    	try
+                    	{
+                    		getListModel().remove(index);
+                    	}
+                    	finally
+                    	{
+                    		isDeleting = false;
+                    	}
+
+                    	// With no group left to select, no further selection event follows that
+                    	// would switch the delete action off.
+                    	if (getListModel().isEmpty())
+                    		updateActions();
                     	
                     	// Keeps the same position, which now holds the next group, and clamps to
                     	// the new last row. For example, with 3 groups, deleting index 2 leaves
@@ -274,22 +290,35 @@
             };
         }
 
-        deleteAction.setEnabled(!isSystemLibrary);
         return deleteAction;
+    }
+
+    /**
+     * The one place that decides whether the shared actions are enabled. The buttons, the popup menu
+     * and the keys all follow the actions. Delete also needs a selected group.
+     */
+    private void updateActions()
+    {
+    	boolean editable = !isSystemLibrary && !isReadOnly;
+    	boolean hasSelection = getSignatureBlockList().getSelectedIndex() >= 0;
+    	getAddAction().setEnabled(editable);
+    	getDeleteAction().setEnabled(editable && hasSelection);
     }
 
 
 
     private MouseListener getListMouseListener() {
         MouseListener listMouseListener = new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) 
+            // Platforms differ on whether the press or the release asks for a popup menu, so both
+            // events are checked.
+            public void mousePressed(MouseEvent e)
             {
-            	// The modifiers are compared with ==, so a right click made while a modifier key
-            	// is held does not open the menu.
-            	if ((e.getModifiers() == InputEvent.BUTTON3_MASK) && !isReadOnly) 
-            	{
-                    getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
-                }
+            	showPopupAtPointer(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+            	showPopupAtPointer(e);
             }
         };
 
@@ -308,6 +337,103 @@
         return popupMenu;
     }
     
+    /**
+     * Selects the group under the pointer before the menu opens, so that the delete action works on
+     * the row that was clicked. A click below the last row leaves the selection as it is.
+     */
+    private void showPopupAtPointer(MouseEvent e)
+    {
+    	if (!e.isPopupTrigger() || isReadOnly)
+    		return;
+
+    	int index = getGroupIndexAt(e.getPoint());
+    	// The move is refused when the pending name of the current group is invalid. The menu would
+    	// then belong to another row than the clicked one, so it stays closed.
+    	if (index >= 0 && !selectGroup(index))
+    		return;
+
+    	getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the menu from the keyboard, just below the selected group, or at the top of the visible
+     * part of the list when nothing is selected.
+     */
+    private void showPopupAtSelection()
+    {
+    	if (isReadOnly)
+    		return;
+
+    	JList<IdsSignatureBlockObject> list = getSignatureBlockList();
+    	int index = list.getSelectedIndex();
+    	if (index >= 0)
+    		list.ensureIndexIsVisible(index);
+
+    	Point location = list.getVisibleRect().getLocation();
+    	if (index >= 0)
+    	{
+    		Rectangle cell = list.getCellBounds(index, index);
+    		location.y = cell.y + cell.height;
+    	}
+
+    	getPopupMenu().show(list, location.x, location.y);
+    }
+
+    /**
+     * Returns the row that contains the point, or -1. locationToIndex alone gives the closest row,
+     * even for a point in the empty area below the last one.
+     */
+    private int getGroupIndexAt(Point point)
+    {
+    	JList<IdsSignatureBlockObject> list = getSignatureBlockList();
+    	int index = list.locationToIndex(point);
+    	if (index < 0 || !list.getCellBounds(index, index).contains(point))
+    		return -1;
+
+    	return index;
+    }
+
+    /**
+     * Selects the row and returns false if valueChanged put the previous selection back.
+     */
+    private boolean selectGroup(int index)
+    {
+    	JList<IdsSignatureBlockObject> list = getSignatureBlockList();
+    	list.setSelectedIndex(index);
+    	// A control-click may count as a left press that is still adjusting the selection. Ending
+    	// the adjustment lets valueChanged handle the new row before the menu opens.
+    	list.setValueIsAdjusting(false);
+    	return list.getSelectedIndex() == index;
+    }
+
+    /**
+     * The keys work only while the list has the focus, so Delete and Insert keep their usual meaning
+     * in the text fields of the other panels.
+     */
+    private void installKeyBindings(JList<IdsSignatureBlockObject> list)
+    {
+    	Action menuAction = new AbstractAction() {
+            private static final long serialVersionUID = 2846107735920418653L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+            	showPopupAtSelection();
+            }
+        };
+
+    	bindKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addSignatureGroup", getAddAction());
+    	bindKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSignatureGroup", getDeleteAction());
+    	bindKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showSignatureGroupMenu", menuAction);
+    	bindKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+    			"showSignatureGroupMenu", menuAction);
+    }
+
+    private void bindKey(JList<IdsSignatureBlockObject> list, KeyStroke key, String name, Action action)
+    {
+    	list.getInputMap().put(key, name);
+    	list.getActionMap().put(name, action);
+    }
+
     public void addListSelectionListener(ListSelectionListener listener)
     {
     	getSignatureBlockList().addListSelectionListener(listener);
@@ -318,8 +444,6 @@
 		// Intermediate events during a drag are ignored, and only the final selection is handled.
 		if (!e.getValueIsAdjusting()) 
 		{
-			// Runs for every settled event, including one that clears the selection.
-			getDeleteButton().setEnabled(!isSystemLibrary && !isReadOnly);			
 			if (!isDeleting && (curBlockObj != null))
 			{
 				// A false result means the edited name was rejected, so the list must not move
@@ -347,9 +471,10 @@
             curBlockObj = signatureBlockList.getSelectedValue();
             blockPanel.setObject(curBlockObj);
             signaturePanel.setObject(curBlockObj);     
-            // Cleared only after the first settled event that follows a delete, so the guard lasts
-            // exactly one update.
-            isDeleting = false;
+            // During a delete the selection is empty only until the next group is selected.
+            // Switching the delete button off for that moment would take the focus away from it.
+            if (!isDeleting)
+            	updateActions();
         }		
 	}
 
